The camera settings screen has only a Back command, and Back always writes every field into the camera's settings. Someone who mistypes an address or password, or just wants to look, has no way to leave without committing the edits. The screen should offer a Cancel choice that returns to the options screen and leaves this camera's stored settings exactly as they were.

The form builds its fields from app.settings[index] when it is constructed and registers a single command, backCommand. In commandAction, Back calls saveSettings and then shows parent. saveSettings copies every field back, prefixes "http://" to the address when it is missing, recomputes urlPath through UrlPortParser, and stores the three choice indexes. No path leaves the form without writing, so any accidental change to the address, credentials, delay or auth type becomes the camera's configuration as soon as the user leaves.

I want a second command that returns to parent and skips saveSettings. Since the options screen builds a new CameraSettingsForm each time a camera is opened, and the fields are loaded from app.settings in the constructor, discarding simply means not writing back. The next time the form opens it shows the stored values again. There is no reset logic to write and no copy of the old values to keep. I could instead ask for confirmation on Back when fields differ from the stored values. That would need per-field comparison and an extra Alert screen, and it still would not give an explicit way to throw edits away. A plain Cancel is the smaller and clearer option.

The command is declared as a public field next to backCommand, using Command.CANCEL with priority 2 so devices that sort soft keys by priority keep Back first. It is public for the same reason backCommand is: the screen tests drive commands by field. It is registered right after addCommand(backCommand) in the constructor, and commandAction gets a second branch that only calls app.display.setCurrent(parent). The comment in commandAction claims only Back is handled, which stops being true, so it gets rewritten to describe both commands. The item-level commandAction stays empty because neither command is attached to an item.

Cancel also skips the normalisation that Back performs. Suppose the stored baseUrl is "192.168.0.5:8080" and the user types "10.0.0.1". Today, Back is the only way out, and it stores "http://10.0.0.1" with a recomputed urlPath. With the change, Back still does that, while Cancel leaves baseUrl as "192.168.0.5:8080" and urlPath untouched. A stored value that never had the prefix is not fixed up by Cancel, and that is correct: Cancel should not write anything. In debug mode every text field is UNEDITABLE, but the choice groups can still change, so Cancel is still useful there for undoing an accidental choice.

A test should open a camera form, change the address and the auth choice, trigger cancelCommand, and check that the parent is current again and that app.settings[index].baseUrl and authType equal their values from before the form was opened. The existing test that presses backCommand should keep passing, since Back behaves exactly as before.

@@ -21,6 +21,12 @@
 	public OptionsForm parent = null;
 
 	public Command backCommand = new Command("Back", Command.EXIT, 1);
+
+	/**
+	 * Returns to the parent without writing any field back, so the stored settings for this
+	 * camera stay as they were when the form was opened.
+	 */
+	public Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
 	private ImageItem logoItem = null;
 	private StringItem titleItem = null;
@@ -105,6 +111,7 @@
 		append(delayField);
 		this.setCommandListener(this);
 		addCommand(backCommand);
+		addCommand(cancelCommand);
 		// These selections are made after all choices are appended. setSelectedIndex throws
 		// IndexOutOfBoundsException for a stored value outside the range, such as an authType of
 		// 3.
@@ -117,10 +124,14 @@
 	}
 
 	public void commandAction(Command c, Displayable item) {
-		// Only Back is handled. It first copies the fields into the in-memory config and then
-		// shows the parent, so the parent sees the new values.
+		// Back first copies the fields into the in-memory config and then shows the parent, so
+		// the parent sees the new values. Cancel shows the parent without copying anything, so
+		// edits made on this form are dropped and the next form for this camera starts from the
+		// stored values again.
 		if (c == backCommand) {
 			saveSettings();
+			app.display.setCurrent(parent);
+		} else if (c == cancelCommand) {
 			app.display.setCurrent(parent);
 		}
 	}
